The chatbot screen forgets which language the user picked. Every time its view is built, the language is reset to the app's default. So leaving the screen, rotating the device or coming back from the back stack quietly reconnects the bot in the default language, even though the user chose another. The five language buttons also give no sign of which language is active. Pressing the active one again needlessly tears down and reopens the bot connection. The chosen language should be remembered between visits and clearly marked. If connecting fails, every language should stay available for a retry.

The fragment keeps the bot language in the field currentLang, and reInit hands that value to TaiwaSocket.createTaiwaSocket. The problem is where the field gets its value. onCreateView assigns currentLang = getString(R.string.default_lang) unconditionally, every time a view is inflated. The language buttons are the only other writers, and they only change the in-memory field.

Each time the view is rebuilt, the fragment therefore starts over in the default language. That happens on the first visit, after a configuration change, and when the fragment instance survives on the back stack and only its view is recreated. onResume then calls reInit, which opens the socket with that default. A user who chose Korean, switched away and came back is talking to the bot in the default language again, and nothing on screen says so.

A second, smaller gap sits in the button wiring. Each of the five buttons sets currentLang and calls reInit, whatever the current language is. Tapping the language that is already active still stops the live socket, shows the refresh spinner and asks for a new connection. The five buttons look identical whether or not they are selected, so the user has no way to know which one is in effect.

I want three things. The choice should be remembered outside the view's lifetime, so the next view, and the next launch, start where the user left off. The active language should be visible. Re-selecting it should not needlessly reconnect.

For remembering, I considered the saved-instance Bundle. It would only cover configuration changes. It would not help when the user leaves the screen and opens it again from the activity, which is the common case. The field alone does not survive either, because onCreateView overwrites it. A small private SharedPreferences file does cover every case, and it comes from the platform Context the fragment already uses. It is a new, separate store that the server and the Firebase data never read, so no existing format changes. The default_lang resource stays as the fallback when nothing has been stored yet, so a first visit behaves exactly as today.

For marking the active language, I disable its button and enable the other four. That serves both goals at once. A disabled button normally renders differently, so the selection is visible, and it cannot be tapped, so re-selecting the same language can no longer restart the socket. Calling setSelected instead would only show something if the layout's background defined a selected state, which I cannot count on. It would also leave the redundant reconnect in place.

Disabling has one catch. If the connection fails, init receives a null socket and shows the error toast. If the current language's button were still disabled, the only way to retry that language would be to leave and return to the screen. So in that failure branch, inside the same runOnUiThread block that shows the toast, I enable every language button. The next reInit, whether from a tap or from onResume, disables the current one again.

To make that hold everywhere, the button refresh belongs inside reInit itself rather than only in the click handler. reInit is the single entry point both for taps and for onResume. So after a failed connect, a pause and a resume, the buttons return to the one-disabled state together with the new connection attempt.

To keep the wiring in one place, I collect the five buttons in an insertion-ordered map from language code to button. A single loop installs the listeners, each calling one select routine with the button's code. That routine sets currentLang, writes the code to the preferences file and calls reInit. The map is cleared before it is filled in onCreateView, because the fragment instance can outlive its view. Without the clear, the buttons of an old view would linger in the map. The five codes and their button ids stay exactly as they are now.

Some edge cases. The stored value could be a code without a button, for example if default_lang names a language that has no button. Then updating the buttons simply leaves all five enabled, which is harmless. Writing with apply rather than commit keeps the click off the disk. The in-memory SharedPreferences copy updates at once, so a view recreated a moment later still reads the new value. getContext is safe in the click path and in onCreateView, because both only run while the fragment is attached. The failure branch already checks getActivity for null before posting.

Here are two concrete walkthroughs. Suppose default_lang is "ja", the user taps the Korean button, leaves the screen and later comes back. Today onCreateView sets currentLang to "ja", onResume calls reInit, and the socket is created for "ja". With the change, onCreateView reads "ko" from the preferences file and onResume creates the socket for "ko". The Korean button shows disabled and the other four are enabled.

In the second walkthrough, Japanese is active and the user taps the Japanese button. Today that calls socket.stop, shows the spinner and creates a fresh "ja" socket. With the change the button is disabled, so nothing happens and the existing connection keeps running.

The comment on currentLang has to change, because it says the value comes from default_lang in onCreateView. The comment above the button wiring and the one on reInit also need to mention the disabled button and the refresh of the button states. The init comment about the spinner stays true. Nothing that other code depends on changes. The class still implements Receiver with the same methods, still has the constructor the activity's fragment factory needs, and keeps the same layout ids. Replies, database paths and the stamp flow are untouched.

A test should pin down four things. First, after a tap on a language button, the preferences file holds that code and that button is the only disabled one. Second, a freshly created view reads a previously stored code into currentLang instead of default_lang. Third, with nothing stored, default_lang is used, as before. Fourth, a null socket passed to init re-enables all five buttons, and a following reInit disables only the current one again.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatbotFragment extends Fragment implements Receiver {
@@ -61,10 +63,23 @@
     private String coid;
     private String coidName;
     /**
-     * Replaced by the default_lang resource in onCreateView and by the language buttons; reInit
-     * passes it to the new socket.
+     * Loaded in onCreateView from the language remembered in the preferences file, falling back to
+     * the default_lang resource, and replaced by the language buttons; reInit passes it to the new
+     * socket.
      */
     private String currentLang = "ja";
+
+    /**
+     * Private preferences file that remembers the bot language between visits.
+     */
+    private static final String PREFS_NAME = "chatbot_settings";
+    private static final String PREF_LANG = "lang";
+
+    /**
+     * The language buttons of the current view by the code they select; the button of currentLang
+     * is kept disabled.
+     */
+    private final Map<String, Button> langButtons = new LinkedHashMap<>();
 
     private DatabaseReference sendRef;
     private DatabaseReference receiveRef;
@@ -86,7 +101,7 @@
         final View view = inflater.inflate(R.layout.activity_message_card_bot, container, false);
         coid = "robot";
         coidName = getString(R.string.chatbot_name);
-        currentLang = getString(R.string.default_lang);
+        currentLang = loadLanguage();
         getActivity().setTitle(coidName);
 
         setHasOptionsMenu(true);
@@ -97,38 +112,22 @@
         Button sendButton = view.findViewById(R.id.sendButton);
         search = view.findViewById(R.id.messageWrite);
 
-        Button buttonLangJa = view.findViewById(R.id.buttonLangJa);
-        Button buttonLangKo = view.findViewById(R.id.buttonLangKo);
-        Button buttonLangEn = view.findViewById(R.id.buttonLangEn);
-        Button buttonLangFr = view.findViewById(R.id.buttonLangFr);
-        Button buttonLangZh = view.findViewById(R.id.buttonLangZh);
-
-        // Each language button switches the language and reconnects at once, showing the refresh
-        // spinner until init arrives.
-        buttonLangJa.setOnClickListener((v) -> {
-            currentLang = "ja";
-            reInit();
-        });
-
-        buttonLangKo.setOnClickListener((v) -> {
-            currentLang = "ko";
-            reInit();
-        });
-
-        buttonLangEn.setOnClickListener((v) -> {
-            currentLang = "en";
-            reInit();
-        });
-
-        buttonLangFr.setOnClickListener((v) -> {
-            currentLang = "fr";
-            reInit();
-        });
-
-        buttonLangZh.setOnClickListener((v) -> {
-            currentLang = "zh";
-            reInit();
-        });
+        // The fragment may outlive its view, so buttons of an earlier view are dropped first.
+        langButtons.clear();
+        langButtons.put("ja", view.findViewById(R.id.buttonLangJa));
+        langButtons.put("ko", view.findViewById(R.id.buttonLangKo));
+        langButtons.put("en", view.findViewById(R.id.buttonLangEn));
+        langButtons.put("fr", view.findViewById(R.id.buttonLangFr));
+        langButtons.put("zh", view.findViewById(R.id.buttonLangZh));
+
+        // Each language button switches the language, remembers it for later visits and reconnects
+        // at once, showing the refresh spinner until init arrives. The button of the language in
+        // use stays disabled, so it shows the choice and cannot restart the same connection.
+        for (Map.Entry<String, Button> entry : langButtons.entrySet()) {
+            final String lang = entry.getKey();
+            entry.getValue().setOnClickListener((v) -> selectLanguage(lang));
+        }
+        updateLanguageButtons();
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 
@@ -435,7 +434,12 @@
         } else {
             Activity activity = getActivity();
             if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show());
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, R.string.error, Toast.LENGTH_LONG).show();
+                    // Without a socket every language, the current one included, may be tried
+                    // again; the next reInit disables the current one once more.
+                    enableAllLanguageButtons();
+                });
             }
         }
         if (getActivity() != null) {
@@ -484,14 +488,55 @@
     }
 
    /**
-    * Shows the spinner, stops any current socket and asks for a new one in currentLang; init later
-    * clears the spinner and stores the socket.
+    * Shows the spinner, marks the button of currentLang, stops any current socket and asks for a
+    * new one in currentLang; init later clears the spinner and stores the socket.
     */
    private void reInit() {
        mSwipeLayout.setRefreshing(true);
+       updateLanguageButtons();
        if (socket != null) socket.stop();
        TaiwaSocket.createTaiwaSocket(currentLang, Preferences.APPBASENAME,this);
    }
+
+    /**
+     * Switches the bot to lang, remembers the choice for later visits and reconnects.
+     */
+    private void selectLanguage(final String lang) {
+        currentLang = lang;
+        saveLanguage(lang);
+        reInit();
+    }
+
+    /**
+     * Disables the button of currentLang and enables the others; a language without a button
+     * leaves all of them enabled.
+     */
+    private void updateLanguageButtons() {
+        for (Map.Entry<String, Button> entry : langButtons.entrySet()) {
+            entry.getValue().setEnabled(!entry.getKey().equals(currentLang));
+        }
+    }
+
+    private void enableAllLanguageButtons() {
+        for (Button button : langButtons.values()) {
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The language chosen on an earlier visit, or the default_lang resource if none was chosen.
+     */
+    private String loadLanguage() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LANG, getString(R.string.default_lang));
+    }
+
+    private void saveLanguage(final String lang) {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LANG, lang)
+                .apply();
+    }
 
     @Override
     public void receiveData(final String data) {
